The two syncGetQiNiuToken variants in HttpUtilsManagerImpl each carry their own full copy of the token request: the same JSON content type header, the same POST with response type 100 and transfer type 300, and the same reparsing of the response data. They differ only in the body they build. A change to how the token is requested has to be made twice, and a missed copy would make the variants drift apart. The request and response handling should exist once, with both variants using it. Callers must notice nothing: same request, same JSONObject, and null on any failure.

Both syncGetQiNiuToken implementations do three things after building their packet. They fill a header map with Content-Type set to application/json, they call sendSyncHttpRequest with POST, URL_GET_QINIU_TOKEN, 100, 300 and the packet, and they turn the response data into text and parse that into a new JSONObject. Nothing in those steps depends on which variant is running. The only real difference is the createGetQiNiuPacket call above them, which takes a style name in one case and width, height and isCenterCrop in the other.

The cost is upkeep. The values 100 and 300 are bare numbers whose meaning is explained by a comment in the first variant only, and the second variant's comment about reparsing refers back to the first. Someone who changes the transfer type or the header in one place gets no hint from the compiler that the other place needs the same change. The two variants would then ask the same endpoint for a token in different ways, and because every failure becomes null, the mismatch would be hard to spot from outside.

I move the shared steps into one private static method, postForToken, at the top of HttpUtilsManagerImpl. It takes the finished HttpJSONObject and returns the parsed JSONObject. It can be static because it uses only its argument and the interface constant URL_GET_QINIU_TOKEN. Each variant then builds its packet and returns what postForToken gives back. The comments on the response type, the transfer type and the reparsing go with the code they describe, so they are written once and apply to both variants.

The one decision that needs care is where the try and catch live. I could put them inside postForToken and drop them from the variants, which would save a few more lines. But today the createGetQiNiuPacket call is inside the try as well, so an exception while the packet is being built also ends as null. With the catch only in the shared method, such an exception would escape to the caller. So postForToken declares throws Exception, and each variant keeps its own catch around both the building and the posting. Another option is to have one variant call the other, but their bodies carry different fields, so that does not fit.

Take a call whose response data is the string {"token":"abc"}. Under the present lines, toString returns that text, the JSONObject constructor parses it, and the caller receives an object where token is abc. Under the new lines the same text goes through the same constructor inside postForToken, and the variant returns that object unchanged. If the data is already a JSONObject with that content, its toString is reparsed, so the caller still gets a fresh object and not the one held by the response.

Now take response data that is the plain text ok. Today the JSONObject constructor throws, the catch in the variant takes it, and the result is null. Afterwards the constructor throws inside postForToken, the exception passes up to the variant that called it, and the same catch returns null. Null response data fails on toString and a response of another type fails on the cast to HttpActionResponse; both take the same route to null before and after.

Nothing else has to change with this. The public signatures of both variants stay as they are, and PATokenManager, which reaches syncGetQiNiuToken through HttpUtilsManager.Factory.create(), compiles and behaves as it does now. The new method is private, so it adds nothing to what other classes can call. The imports already cover every type it uses. The second variant's comment that it has the same request flow as the one above stays true, now because the flow really is the same code.

A test should pin down that both variants behave alike. With the HTTP layer replaced by a stub, each variant should send one POST with the JSON content type, 100, 300 and its own packet, and should return an object equal to the stubbed data. Unparsable text, null data and a throwing request should each give null from both variants, with no exception reaching the caller. How easily HttpBasicMethod.Factory can be stubbed still has to be checked.

@@ -133,27 +133,34 @@
 
         public static class HttpUtilsManagerImpl implements HttpUtilsManager{
 
+            /**
+             * Posts the packet to URL_GET_QINIU_TOKEN and returns the response data as a JSONObject.
+             * Failures are thrown; each syncGetQiNiuToken variant turns them into null.
+             */
+            private static JSONObject postForToken(HttpJSONObject packet) throws Exception {
+                HashMap<String, Object> headerMap = new HashMap<String, Object>();
+                headerMap.put("Content-Type", "application/json");
+                // Passes response type 100 and transfer type 300, so HttpBasicMethod also adds
+                // the v=2 URL parameter; the result is cast to HttpActionResponse.
+                HttpActionResponse httpResponse = (HttpActionResponse) HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_GET_QINIU_TOKEN,
+                        headerMap,
+                        100,
+                        300,
+                        packet
+                );
+                // The payload is turned into text and reparsed, giving a fresh JSONObject
+                // whether the data was a JSONObject or a JSON string; a failed cast, null data
+                // or unparsable text throws and lands in the calling variant's catch.
+                return new JSONObject(httpResponse.getResponseData().toString());
+            }
+
             @Override
             public JSONObject syncGetQiNiuToken(String opType, String provider, String fileType, String bizType,
                                                 String key, String styleName, String version, Context context) {
                 try {
                     HttpJSONObject httpJSONObject = HttpUtilsManagerPacketFactory.createGetQiNiuPacket(opType, provider,fileType,bizType,key, styleName,  version,context);
 
-                    HashMap<String, Object> headerMap = new HashMap<String, Object>();
-                    headerMap.put("Content-Type", "application/json");
-                    // Passes response type 100 and transfer type 300, so HttpBasicMethod also adds
-                    // the v=2 URL parameter; the result is cast to HttpActionResponse.
-                    HttpActionResponse httpResponse = (HttpActionResponse) HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_GET_QINIU_TOKEN,
-                            headerMap,
-                            100,
-                            300,
-                            httpJSONObject
-                    );
-                    // The payload is turned into text and reparsed, giving a fresh JSONObject
-                    // whether the data was a JSONObject or a JSON string; a failed cast, null data
-                    // or unparsable text lands in the catch.
-                    JSONObject jsonObject = new JSONObject(httpResponse.getResponseData().toString());
-                    return jsonObject;
+                    return postForToken(httpJSONObject);
                 } catch (Exception e) {
                     // The exception is dropped without logging, so callers see only null.
                     return null;
@@ -168,18 +175,7 @@
                     // in the body instead of a style name.
                     HttpJSONObject httpJSONObject = HttpUtilsManagerPacketFactory.createGetQiNiuPacket(opType, provider,fileType,bizType,key,width, height, version, isCenterCrop);
 
-                    HashMap<String, Object> headerMap = new HashMap<String, Object>();
-                    headerMap.put("Content-Type", "application/json");
-                    HttpActionResponse httpResponse = (HttpActionResponse) HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_GET_QINIU_TOKEN,
-                            headerMap,
-                            100,
-                            300,
-                            httpJSONObject
-                    );
-                    // Reparses the payload text exactly as the style-name variant does, with the
-                    // same null result on any failure.
-                    JSONObject jsonObject = new JSONObject(httpResponse.getResponseData().toString());
-                    return jsonObject;
+                    return postForToken(httpJSONObject);
                 } catch (Exception e) {
                     return null;
                 }
